In the nearby store list on the rent home screen, a store whose data is incomplete gets a misleading row. With no bike data, the picture, name, endurance and price fields keep whatever the layout file gives them. A blank distance still gets a "km" suffix, and a price title can appear without a price.

A row should show only the details its store really has. A missing or blank name, distance, address, bike picture or bike text should be hidden, and the price title should go when there is no price. Such stores must stay listed and tappable, with their bike count, and complete stores must look as they do now.

Each store gets a freshly inflated LayoutRentHomeStoreListItemBinding, and its views are then filled from the store object. The distance is the only detail with any treatment for missing data: when distanceStr is null or empty, tvDistance is hidden. The name and address are assigned straight to their TextViews, so a missing value leaves an empty view that may still take up space. The bike fields are filled only inside store.bikeList?.let, so nothing touches them when bikeList is null.

That last case is the most misleading one. The row is new, so ivBike, tvBikeName, tvEndurance, tvRentPrice and tvRentType stay exactly as the layout file defines them. If the layout carries sample text or a default picture, the user sees it as if it described a real bike. If it carries nothing, the row has a visible but empty bike section. I still have to check which of these the layout does, but neither is a good way to say that a store has no bike to show.

Partly filled bike data has a quieter version of the same problem. Inside the let block every text is assigned without a check, so a bike with an empty price but a filled priceTitle shows the title with nothing beside it. From the names, priceTitle is probably the label for the price, so it means nothing alone. I therefore tie the visibility of tvRentType to the price as well as to its own text. A price without a title can still be shown, because the amount is useful without its label.

The distance check has a small hole too. A distanceStr of two spaces is not empty, so isNullOrEmpty returns false, tvDistance is made visible, and setConcatenatedText receives the two spaces together with "km". The user then most likely sees a bare unit. With isNullOrBlank the same value takes the first branch and the view is hidden. A value such as "1.2" goes to the else branch under both checks, so the text built for it does not change.

For the text fields I want one rule in one place: a null, empty or whitespace-only value hides the view, and anything else is shown as it stands. A small private helper, showTextOrHide, takes a TextView and a nullable CharSequence and does exactly that. Repeating the if/else from the distance code for six more fields would bury the row code in visibility switches. The distance itself stays outside the helper, because its text is composed by CameraPreviewHelper and not assigned directly. The helper does not trim, so a name with a leading space is displayed as it is today.

The other option the code suggests is to keep the let block and add an else branch that hides the five bike views. That would cover a null bikeList but not a bike with only some of its fields filled, and the two cases would then follow different rules. Reading bikeList into a local and using safe calls handles both the same way: a null bike yields null for every field, and each null hides its view. Skipping incomplete stores altogether would be worse, since a store with an address is still worth opening.

The picture needs its own check because it is loaded and not assigned. Today loadImage is called for any non-null bike, whatever listPic holds. I put listPic into a local, hide ivBike when it is null or blank, and otherwise show the view and call loadImage with the same arguments as before. The loader may do something sensible with an empty address, but both numeric arguments are 0, so there is probably no placeholder picture to lose by hiding the view.

Take a store named "East Gate" with an address, a null bikeList and a distanceStr of "0.8". At present its name, address and distance are set, and the five bike views keep their layout state. With the new code those five views are GONE, while the name, address and distance appear as before. For a bike with productName "City", price "" and priceTitle "Monthly", the row now shows "Monthly" beside an empty price. Afterwards it shows "City" and hides both price views.

The bike count line stays as it is, and so does the click listener on the row root, so a sparse store can still be opened. GONE matches what the distance already does, but it lets neighbouring views move, so I want to look at the item layout with the picture and name hidden. PeopleGoHomeFragment creates this fragment with no arguments, and two click listeners hold a reference to it; the constructor and the public members they could use do not change.

A test should feed the nearStores observer a complete store, one with a null bikeList, one whose bike has a blank price and a filled title, and one with a whitespace distance. It should check the visibility of each view, and that the texts of the complete store are exactly the values supplied. It should also check that every one of these stores still produces a row with its bike count and a working click. The header comment should mention the rule too, since it describes how the store rows are built.

@@ -5,6 +5,8 @@
  * observers rebuild the store rows, toggle the banner and push markers to the map. The map view's
  * lifecycle and the location listener are forwarded by hand in the lifecycle overrides.
  * Pull-to-refresh either reloads params or searches again, and always reloads in-progress orders.
+ * A store row hides the name, distance, address and bike details that its data leaves out or
+ * leaves blank.
  */
 package com.dalribex.energy.ui.rent.home
 
@@ -112,11 +114,12 @@
                 stores?.forEach { store ->
                     val itemBinding = LayoutRentHomeStoreListItemBinding.inflate(LayoutInflater.from(context), null, false)
 
-                    itemBinding.tvStoreName.text = store.storeName
+                    showTextOrHide(itemBinding.tvStoreName, store.storeName)
                     itemBinding.tvBikeCount.text = getString(R.string.can_rent_bike_count,store.rentBikeNum)
 
-                    // Null or empty distance hides the view.
-                    if (store.distanceStr.isNullOrEmpty()) {
+                    // Null, empty or whitespace-only distance hides the view, so that "km" never
+                    // stands there without a number.
+                    if (store.distanceStr.isNullOrBlank()) {
                         itemBinding.tvDistance.visibility = View.GONE
                     } else {
                         itemBinding.tvDistance.visibility = View.VISIBLE
@@ -124,17 +127,25 @@
                         CameraPreviewHelper.setConcatenatedText(store.distanceStr, "km", itemBinding.tvDistance)
                     }
 
-                    itemBinding.tvAddress.text = store.address
-
-                    // Bike fields are filled only when bikeList is non-null; otherwise the freshly
-                    // inflated row keeps its layout defaults.
-                    store.bikeList?.let { bike ->
-                        ImageLoader.loadImage(itemBinding.ivBike, 0, bike.listPic, 0)
-                        itemBinding.tvBikeName.text = bike.productName
-                        itemBinding.tvEndurance.text = bike.enduranceStr
-                        itemBinding.tvRentPrice.text = bike.price
-                        itemBinding.tvRentType.text = bike.priceTitle
+                    showTextOrHide(itemBinding.tvAddress, store.address)
+
+                    // bikeList may be null or only partly filled. Each missing field hides its own
+                    // view, so the row never shows the layout defaults as if they were bike data.
+                    val bike = store.bikeList
+                    val bikePic = bike?.listPic
+                    if (bikePic.isNullOrBlank()) {
+                        itemBinding.ivBike.visibility = View.GONE
+                    } else {
+                        itemBinding.ivBike.visibility = View.VISIBLE
+                        ImageLoader.loadImage(itemBinding.ivBike, 0, bikePic, 0)
                     }
+                    showTextOrHide(itemBinding.tvBikeName, bike?.productName)
+                    showTextOrHide(itemBinding.tvEndurance, bike?.enduranceStr)
+                    showTextOrHide(itemBinding.tvRentPrice, bike?.price)
+
+                    // The price title means nothing alone, so it is hidden together with the price.
+                    val hasPrice = !bike?.price.isNullOrBlank()
+                    showTextOrHide(itemBinding.tvRentType, if (hasPrice) bike?.priceTitle else null)
 
                     itemBinding.root.setOnClickListener(
                        StoreClickListener(itemBinding.root, this@RentHomeFragment,store)
@@ -163,6 +174,19 @@
 
     override fun configImmersionBar(immersionBar: com.gyf.immersionbar.ImmersionBar) {
         immersionBar.statusBarDarkFont(false)
+    }
+
+    /**
+     * Shows textView with the given text, or hides it when the text is null, empty or only
+     * whitespace. A text that is shown is set as it stands, without trimming.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     /**
